The advanced settings page can only be opened at its list of rows. Another part of the app that wants to send the user to one option, such as WPS or the MAC filter, has to leave them there to find the row themselves, or copy how that row opens, including its network type dialog. Let a caller ask for one option when it starts the page, with the same result as a tap on that row. Going back should still lead to the list, rotating the device must not open the option again, and a plain start must behave as it does today.

At present the page does its work in two steps. onCreate registers the activity as the click listener of the rows, and from then on only a tap makes anything happen. Nothing in onCreate looks at the intent that started the page, so a caller has no way to say which row it cares about. The settings menu starts the page with jumpToPage(AdvancedSettingActivity.class), which carries only a class, and that is all anyone can express today.

This matters most for the two rows that are more than a plain jump. As the header says, the MAC filter and WPS rows first show a NetTypeSelectDialog built with a title and a target activity. A screen that wants to lead someone to WPS would have to build the same dialog itself, and the two copies could drift apart. The knowledge of how a row opens already lives in this class, so the class should offer it to callers.

I want the request to travel in the starting intent, as the id of the row. The ids are already what onClick switches on, so I need no second naming scheme and no table to keep in step with the switch. The extra's key stays private, and a static method, createOptionIntent, builds the intent. That way a caller cannot misspell the key or put a value of the wrong type under it. The price is that a resource id is only meaningful inside one build, so this is for navigation within the app and not for links that are stored somewhere.

To open the option, I look the row up by id and pass it to onClick. The obvious alternative is to pull the switch out into a method that takes an id and let both paths call it. That would work too, but it moves code that does not need to move. Going through onClick guarantees that a request and a tap take exactly the same path. I prefer it to performClick because nobody has touched the screen, so there should be no click sound.

Two starts show the difference. Take an intent for this page that carries R.id.layout_advanced_wps. Under the present lines the extra would be ignored and the user would see the bare list. With the new lines, openRequestedRow reads the id, finds the row and calls onClick with it, so the WPS network type dialog appears over the list. Now take the plain start from the settings menu. getIntExtra falls back to View.NO_ID, the method returns at once, and the list appears as it does now.

Recreation needs care, because after a rotation the activity gets its original intent back. If onCreate followed it every time, the user would be thrown into the option again after having left it. I therefore follow the intent only when savedInstanceState is null. A dialog that was open when the device turned is not brought back by this, and I leave that alone. If the running page is handed a new intent instead of being created again, onCreate does not run, so onNewIntent has to honour the request as well.

An id that does not belong to the page should do no harm. If no view has it, findViewById gives null and nothing opens. If it belongs to some other view in the window, onClick receives an id it probably has no case for, and the list simply stays. The list page itself is never finished, so going back from the requested option ends up there. One thing still to be checked is whether BaseActivity does anything in its own start-up that conflicts with a jump made this early.

Tests should pin down the plain start first: no extra, no further activity, no dialog. Next, a start requesting the LAN row should launch LANActivity, and one requesting WPS should show the dialog. Recreating the page with saved state and the same intent must open nothing more. Finally, an id unknown to the page should leave the list in place without an exception, and a request delivered through onNewIntent should open its row.

@@ -3,10 +3,13 @@
  * attaches the layout and registers the activity as the click listener of every row, and onClick
  * switches on the tapped view's id. Eight rows go straight through jumpToPage. The MAC filter and
  * WPS rows instead first show a NetTypeSelectDialog, built with a title string and the target
- * activity class.
+ * activity class. A caller can also name one row in the starting intent, built by
+ * createOptionIntent, and the page then opens that option at once, as if the row had been tapped.
  */
 package com.torsano.jod.view.business.settings.advanced;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,22 @@
  *
  */
 public class AdvancedSettingActivity extends BaseActivity implements OnClickListener {
+
+    // Holds the R.id value of the row to open at once. Without it the page only shows its list.
+    private static final String EXTRA_ROW_ID = "advanced_setting_row_id";
+
+    /**
+     * Builds an intent that starts this page and opens one of its options straight away.
+     *
+     * @param context the context the page is started from
+     * @param rowId   the id of the option's row, for example R.id.layout_advanced_wps
+     * @return the intent to start the page with
+     */
+    public static Intent createOptionIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, AdvancedSettingActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,32 @@
         layout_advanced_restore.setOnClickListener(this);
         layout_advanced_reboot.setOnClickListener(this);
         layout_advanced_lan.setOnClickListener(this);
+        // A recreated activity, after a rotation for example, gets the same intent again. The
+        // option was already opened the first time, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the option whose row the intent names, in the same way as a tap on that row. Does
+     * nothing if the intent names no row or one that is not on this page.
+     */
+    private void openRequestedRow(Intent intent) {
+        int rowId = intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
